Parsing the TV programme list does more work than it needs to on every successful response. Each of the thirteen fields of each programme is looked up twice, once to check that it exists and once to read it. The result list also starts at its default size and grows as programmes are appended, even though the array length is known before the loop. This parsing runs every time the list is loaded. It should do one lookup per field and allocate the list once. The fields, nulls, exceptions and programme order must all come out exactly as they do today.

Today `requestSuccess` takes the "data" array and then, for every element, runs thirteen guarded reads of the form `if (jsonObject.has(key)) field = jsonObject.getString(key);`. Every present key therefore costs two hash lookups in the object's backing map, one in `has` and one in `getString`, and every absent key costs one. For a list of forty programmes that carry all thirteen fields, that is 1040 map lookups where 520 would do. The result list is created with `new ArrayList()` and grows by repeated copying as programmes are appended. The loop condition also re-evaluates `jsonArray != null` and `jsonArray.length()` on every pass. None of this is dramatic on its own, but it happens on every successful response. The parse probably runs on the UI thread, since the same client shows a progress dialog and a toast, so it is worth tightening.

The obvious shortcut the library suggests is `optString(key, null)`, but I don't want it. Its contract differs from `getString`: it never throws, and a present key whose value is not a readable string would then yield something other than what the current code produces. The comment above the reads promises that a failing `getString` abandons the remaining keys of that element. Switching to `optString` would quietly change which fields end up null in that case. Behaviour has to stay identical, so I want a read that keeps `getString`'s semantics and does only one lookup in the common case.

I plan a small private static helper that takes the object and a key. It calls `opt(key)` once. If that returns null, the key is absent and the helper returns null, which is exactly what the skipped `has` branch left in the local. If the value is a `String`, it returns it directly, and that is what `getString` returns for a string value anyway. For any other value, such as a number, a boolean or `JSONObject.NULL`, the helper defers to `jsonObject.getString(key)`. That way the conversion, and any `JSONException`, come from the same call as before. Only non-string values pay for a second lookup, and those are the minority in a payload whose fields are all kept as strings.

There is one equivalence to check. `opt` returning null has to mean the same thing as `has` returning false. In the JSON library in use, putting a null value removes the key, and an explicit JSON null is stored as the `JSONObject.NULL` sentinel rather than as Java null. So a null from `opt` means the key is absent. The sentinel takes the non-string path and becomes whatever `getString` made of it before.

The helper declares `throws JSONException`, and the thirteen calls stay inside the existing per-element try block in their current order: tv_play_id, sn, name, play_time, play_date, play_duration, type, bespeak_status, play_status, is_coupon, is_red, remaining_seconds, is_activity. If a read throws, the exception still lands in the same catch, and every field already read keeps its value while the rest stay null. The comment there describes the has/getString pair, so I'll reword it to describe the single read while keeping the same promises.

For the list, I compute the length once before allocating: `jsonArray != null ? jsonArray.length() : 0`. Then I create the list with that capacity and loop while `i < length`. When "data" is missing or is not an array, `jsonArray` stays null, the length is 0, the list is a fresh empty one, and the loop does not run. That matches the existing comment that a missing "data" leaves an empty list. The list is still replaced on every success, and `getTvProgramList` and the setter are untouched. The fragment that calls `getTvProgramList` and passes the result to `addAll` still gets a raw `ArrayList` of `TVProgram` in the same order.

Non-object elements keep their current handling. `getJSONObject(i)` is still the first call in the try, so an element like the number 7 still throws there, leaves all thirteen locals null, and still produces an empty `TVProgram` in the list.

Here is one example element: {"tv_play_id":"12","sn":5,"name":"News"}. Today the code does three `has` hits with three `getString` calls, plus ten `has` misses. It yields tv_play_id "12", sn "5" (the integer is converted by `getString`), name "News", and null for everything else. After the change, the thirteen `opt` calls find "12" and "News" as strings and return them directly. They find the Integer 5 and hand it to `getString`, which gives "5". The ten missing keys return null. The `TVProgram` is identical, and it costs fourteen lookups instead of sixteen. For a fully populated all-string element, the count drops from twenty-six to thirteen.

A test should pin down several cases against a hand-built `jsonInfo`. Missing keys should give null fields. String values should pass through unchanged. A numeric value should give the same string as `getString`. An explicit JSON null should give the same result as before. A non-object element should yield an empty `TVProgram` at its position. An absent "data" should give an empty, non-null list. It would also help to compare every field of every program produced by a sample payload against the output of the current implementation.

@@ -58,8 +58,10 @@
         }
         // A fresh list replaces the previous one on every success, even when "data" is missing,
         // which leaves an empty list.
-        tvProgramList = new ArrayList();
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+        // The length is read once and used to size the list, so appending never has to grow it.
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        tvProgramList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
             JSONObject jsonObject = null;
             String tv_play_id = null;
             String sn = null;
@@ -78,35 +80,23 @@
                 // getJSONObject throws when an element is not an object. The per-element catch
                 // then keeps every field null, and an empty TVProgram is still added.
                 jsonObject = jsonArray.getJSONObject(i);
-                // A key that is missing stays null. A present key goes through getString, which
-                // throws if the value cannot be read as a string, and the catch then skips the
-                // remaining keys of this element.
-                if (jsonObject.has("tv_play_id"))
-                    tv_play_id = jsonObject.getString("tv_play_id");
-                if (jsonObject.has("sn"))
-                    sn = jsonObject.getString("sn");
-                if (jsonObject.has("name"))
-                    name = jsonObject.getString("name");
-                if (jsonObject.has("play_time"))
-                    play_time = jsonObject.getString("play_time");
-                if (jsonObject.has("play_date"))
-                    play_date = jsonObject.getString("play_date");
-                if (jsonObject.has("play_duration"))
-                    play_duration = jsonObject.getString("play_duration");
-                if (jsonObject.has("type"))
-                    type = jsonObject.getString("type");
-                if (jsonObject.has("bespeak_status"))
-                    bespeak_status = jsonObject.getString("bespeak_status");
-                if (jsonObject.has("play_status"))
-                    play_status = jsonObject.getString("play_status");
-                if (jsonObject.has("is_coupon"))
-                    is_coupon = jsonObject.getString("is_coupon");
-                if (jsonObject.has("is_red"))
-                    is_red = jsonObject.getString("is_red");
-                if (jsonObject.has("remaining_seconds"))
-                    remaining_seconds = jsonObject.getString("remaining_seconds");
-                if (jsonObject.has("is_activity"))
-                    is_activity = jsonObject.getString("is_activity");
+                // Each key is read with a single lookup. A key that is missing stays null. A
+                // present non-string value goes through getString, which throws if the value
+                // cannot be read as a string, and the catch then skips the remaining keys of
+                // this element.
+                tv_play_id = readString(jsonObject, "tv_play_id");
+                sn = readString(jsonObject, "sn");
+                name = readString(jsonObject, "name");
+                play_time = readString(jsonObject, "play_time");
+                play_date = readString(jsonObject, "play_date");
+                play_duration = readString(jsonObject, "play_duration");
+                type = readString(jsonObject, "type");
+                bespeak_status = readString(jsonObject, "bespeak_status");
+                play_status = readString(jsonObject, "play_status");
+                is_coupon = readString(jsonObject, "is_coupon");
+                is_red = readString(jsonObject, "is_red");
+                remaining_seconds = readString(jsonObject, "remaining_seconds");
+                is_activity = readString(jsonObject, "is_activity");
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -131,6 +121,20 @@
     }
 
     /**
+     * Reads key with one lookup instead of has followed by getString. A missing key gives null, a
+     * string value is returned as is, and any other value goes through getString so that its
+     * conversion and any JSONException stay the same.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Call only after requestSuccess has run or the setter has been used, because size() is called
      * on the list here.
      */
